On the details screen, opening the attribute editor draws it over the details whatever the window width. On a tablet or a desktop window there is ample room for both, yet the user loses sight of the values they are editing against. When the available width is 840 dp or more, the open editor should sit at the end side, taking half the width up to 560 dp, with the details readable beside it. The sliding panel should stay within the editor's area. Closing the editor gives the details the full width back. Narrower windows must look and behave as today.

The layout treats every window as if it were a phone. The details go into a plain `Column` with no width limit, and `AttributeEditorView` is called after it in the same box, so the editor lands on top of the details as soon as `showAttributesEditorView` is true. The only measurement the editor receives is `maxScreenHeight`. Nothing in these lines looks at the width to decide where the editor belongs.

That is reasonable at 400 dp, where the two cannot share the screen. At 1280 dp it wastes the space and hides the details while their attributes are being changed. Desktop is a real target here, since a desktop preview renders the screen through `DomainItemScreen.Content`. The box already knows its own `maxWidth`, so the decision can be made right here, without a new parameter for callers to pass.

I want three values computed once near the top, next to `maxScreenHeight`: whether the box is wide enough, how wide the editor is, and how much space the details give up at their end. Below the threshold the editor width is simply `maxWidth` and the details give up nothing. From the threshold upwards the editor gets half of the box, capped at 560 dp. The details, the editor and the panel then all follow the same numbers and cannot drift apart.

For the threshold I choose 840 dp, the usual lower bound for an expanded window, and I compare with `>=`. At exactly 840 dp the editor and the details get 420 dp each, which is still a comfortable phone width for both. A lower limit such as 600 dp would leave two areas of 300 dp, which is too tight for a form. The 560 dp cap is there because form fields gain little from stretching further, whereas the details can use the extra room.

Two inputs show the effect. In a 400 dp box, the present lines give the details the whole width, let the editor use the whole box and pass 400 as `width` to `HorizontalSlideAnimatedVisibility`. The new lines yield an editor width of 400 dp, an end padding of 0 dp and the same 400 for the slide. The narrow case therefore keeps its present geometry.

In a 1280 dp box with the editor open, the present lines draw the editor over the details and pass 1280 to the slide. With the new lines, half of the box is 640 dp, so the cap reduces the editor to 560 dp. The details receive 560 dp of end padding and keep 720 dp. The slide receives 560. With the editor closed, the padding is 0 dp and the details return to 1280 dp.

The obvious alternative is an `if` with a `Row` for wide boxes and the current stacking for narrow ones. I avoid it because the details and the editor would each have two call sites. When the user drags a desktop window across 840 dp, Compose would then dispose one branch and build the other, and remembered state such as `scrollState` would be lost in the middle of editing. With padding and a sized container, the same calls stay in the same place in the composition and only their measurements change.

The editor needs a container that limits its width and puts it at the end. I use a nested `BoxWithConstraints` rather than a plain `Box`, because `AttributeEditorView` is called today inside a `BoxWithConstraintsScope` and may depend on that scope. With the nested version, the receiver keeps its type, and any width it reads is the width of the editor's own area. In a narrow box that container covers the full width, as the outer box does now. It has no background and no input handling of its own, so it does not cover the details or swallow touches while the editor is hidden.

The editor width deliberately does not depend on `showAttributesEditorView`; only the details' padding does. If the editor width fell back to the full box as soon as the flag turned false, a closing animation would run at a different size from the one the user was just looking at. The details, on the other hand, should reclaim the space straight away. They do so in a single step, without an animation of their own, which I accept for a first version.

The panel in the bottom-end `Column` has to follow as well. It slides by `maxWidth` today, and its content could spread across the whole box. In a wide window it would then cover the details that are supposed to stay readable. I cap that column with `widthIn(max = editorWidth)` and pass `editorWidth.value.toInt()` as the slide width. The 80 dp bottom padding and the bottom-end alignment remain. The conversion still truncates, so a 1001 dp box gives an editor of 500.5 dp and a slide width of 500.

Everything is expressed with start and end, not left and right. The details use end padding, the editor is aligned to `CenterEnd` and the panel is already at `BottomEnd`, so all three mirror together in a right-to-left layout. The scroll position of the details also needs a thought. `scrollState` is kept, but it counts pixels, so when the text reflows into a narrower column the content at the top may shift a little. I consider that acceptable, since the position is not reset.

One difference in behaviour comes with the wide layout. The details are no longer underneath the editor, so the user can scroll and tap them while it is open. That is the point of showing both, and both areas receive the same `attributesUiState`, so a changed value should probably show up in the details as well. Whether `AttributeEditorView` respects the maximum width of its parent or sizes itself to the whole window still has to be checked. Its `maxScreenHeight` argument is unaffected, because the height available to it is the same.

A layout test should compose the screen at fixed sizes and compare bounds. At 839 dp with the editor open, the editor should span the full box and the details should keep their full width. At 840 dp both should measure 420 dp without overlapping. At 1280 dp the editor should measure 560 dp and the details 720 dp. Closing the editor at 1280 dp should bring the details back to 1280 dp.

A second test should resize the box from 1280 dp to 400 dp while the editor is open, and confirm that text typed into a field and the scroll state survive. The comments need attention too. The header and the comments beside the editor and the slide width all describe an editor that always covers the details or a width equal to `maxWidth`, and the comment above the function does not say where the editor sits. They have to state both layouts, otherwise they would mislead the next reader.

@@ -1,17 +1,22 @@
 /*
  * Builds the details screen body inside a constraints box, stacking three layers that read the
- * same attribute state and event callback. A weighted column holds the scrollable details, the
- * attribute editor is drawn over it using the box height, and a panel at the bottom end slides in
+ * same attribute state and event callback. A weighted column holds the scrollable details. In a
+ * narrow box the attribute editor is drawn over it using the box height, in a wide box the editor
+ * gets its own area at the end and the details keep the rest. A panel at the bottom end slides in
  * and out with the editor flag. Closing the editor moves focus, hides the editor and then saves a
  * local draft, through events passed to raiseEvent.
  */
 package com.welvavex.kmp.compose.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.SheetState
@@ -32,10 +37,18 @@
 import com.welvavex.kmp.compose.ui.content.module.ui.Scrollable
 import kotlinx.coroutines.CoroutineScope
 
+// Box width from which the details and the open attribute editor are placed next to each other.
+private val SideBySideMinWidth = 840.dp
+
+// Upper limit for the editor in the side-by-side layout, so that very wide boxes give the extra
+// space to the details.
+private val SideBySideEditorMaxWidth = 560.dp
+
 class DomainItemScreen {
 
     // Lays out the details in a scrollable column, the attribute editor, and a bottom-end
-    // panel that slides in while the editor is shown.
+    // panel that slides in while the editor is shown. The editor covers the details in a narrow
+    // box and sits beside them once the box is at least SideBySideMinWidth wide.
     @Composable
     private fun BoxWithConstraintsScope.AttributesEditorLayout(
         showAttributesEditorView: Boolean,
@@ -63,7 +76,18 @@
         // height.
         val maxScreenHeight = maxHeight
 
-        Column {
+        val isSideBySide = maxWidth >= SideBySideMinWidth
+        // Does not depend on the editor flag, so the editor keeps its size while it is closing.
+        val editorWidth = if (isSideBySide) {
+            (maxWidth / 2).coerceAtMost(SideBySideEditorMaxWidth)
+        } else {
+            maxWidth
+        }
+        // The details only give up space while the editor is shown beside them.
+        val detailsEndPadding = if (isSideBySide && showAttributesEditorView) editorWidth else 0.dp
+
+        // One call site serves both layouts, so resizing the window keeps the remembered state.
+        Column(Modifier.padding(end = detailsEndPadding)) {
             // The remembered scroll state keeps the details' scroll position across recompositions
             // of this layout.
             val scrollState = rememberScrollState()
@@ -91,34 +115,43 @@
             }
         }
 
-        // Placed after the details column in the box, so it is drawn above the details when
-        // visible.
-        AttributeEditorView(
-            showAttributesEditorView,
-            autoScrollToPageWithValidationError,
-            maxScreenHeight,
-            pagerState,
-            attributesUiState,
-            onDisplayGroupItemClicked,
-            selectedDisplayGroupItem,
-            onFieldValueChanged,
-            onUiEvent,
-            scope,
-            onDismissEditor = onDismissEditor,
-        )
+        // Placed after the details column in the box, so in a narrow box it is drawn above the
+        // details when visible. In a wide box it fills the space the details leave at the end.
+        BoxWithConstraints(
+            Modifier
+                .align(Alignment.CenterEnd)
+                .width(editorWidth)
+                .fillMaxHeight()
+        ) {
+            AttributeEditorView(
+                showAttributesEditorView,
+                autoScrollToPageWithValidationError,
+                maxScreenHeight,
+                pagerState,
+                attributesUiState,
+                onDisplayGroupItemClicked,
+                selectedDisplayGroupItem,
+                onFieldValueChanged,
+                onUiEvent,
+                scope,
+                onDismissEditor = onDismissEditor,
+            )
+        }
 
         // The panel column is pinned to the box's bottom-end corner, 80 dp above the bottom edge.
         Column(
             Modifier
                 .align(Alignment.BottomEnd)
+                // Keeps the panel within the editor's area, off the details beside it.
+                .widthIn(max = editorWidth)
                 .padding(bottom = 80.dp), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The width is the box's maxWidth in dp converted to an Int, so 360.5 dp becomes 360.
+            // The width is the editor's width in dp converted to an Int, so 360.5 dp becomes 360.
             // The panel shows and hides on the same flag as the editor.
             HorizontalSlideAnimatedVisibility(
                 visible = showAttributesEditorView,
-                width = maxWidth.value.toInt()
+                width = editorWidth.value.toInt()
             ) {
                 // Receives the weather and display-group sheet flags and states, so showing or
                 // hiding those sheets is decided by the caller's state.
